Signing out of Google does nothing when the GoogleApiClient happens not to be connected, for example just after the screen opens. The call returns, the user stays signed in, the AuthHandler never hears onSignOut, and nothing tries again later. A sign-out asked for at such a moment should take effect once the client connects, and be reported through onSignOut as usual. Repeated requests made while waiting should count as one. If the user completes a new interactive Google sign-in in the meantime, the waiting sign-out must no longer apply.

The fault is in signOut. Its first condition returns when apiClient is null or when isConnected is false, and the comment above it admits that signedIn is not cleared and the handler is not called. Nothing records that a sign-out was requested, so a request made at the wrong moment is simply lost.

That moment is easy to hit. The client is built with enableAutoManage, so it connects and disconnects with the activity's lifecycle, and connecting is asynchronous. Between the build and the completed connection there is a window in which a tap on a sign-out button reaches signOut with isConnected false. AccountManager calls googleProvider.signOut() on the provider directly, and signOut returns nothing, so the caller cannot tell that the request was dropped.

Take signedIn = true and a client that is still connecting. Under the present lines, signOut() evaluates !apiClient!!.isConnected to true and returns. signedIn stays true, and onSignOut is called zero times, even after the connection comes up a moment later. Under the new lines, the same call sets signOutPending to true and returns. When onConnected arrives, it sees the flag and calls signOut again. This time isConnected is true, so the flag goes back to false and the request goes to Google. The existing result callback then sets signedIn to false and calls onSignOut once.

I could instead clear signedIn and call onSignOut immediately when the client is offline. That would look right on screen, but Google would still hold the account as signed in, and a later silent sign-in would probably bring the user straight back. Calling Auth.GoogleSignInApi.signOut on an unconnected client is no option either, because that API expects a connected one. Waiting for the connection keeps the order the code already has, in which local state changes only in Google's result callback.

The builder accepts connection callbacks, so I register a GoogleApiClient.ConnectionCallbacks there, next to enableAutoManage. I keep it as a private object rather than letting the class implement the interface, since onConnected and onConnectionSuspended are of no use to anyone outside. onConnectionSuspended needs no action: a waiting request stays in the flag, and the next onConnected picks it up. The same holds when a connection attempt fails, because only a connected signOut or a successful interactive sign-in clears the flag.

Going back through signOut from onConnected, instead of sending the request from the callback, has a practical benefit. The connection check runs again, so if the client has dropped in between, the request is marked as waiting once more and not sent to a dead client. Resetting the flag just before the request also covers a second signOut that runs after the client has connected but before onConnected is delivered: that call does the work, and onConnected then finds nothing left to do.

A plain Boolean is enough, because sign-out carries no arguments. Three signOut calls while the client is down leave signOutPending at true, and the connection produces one request and one onSignOut. Calls made while the client is connected each send their own request, as they do now. With no client at all, signOut still returns quietly and records nothing.

The waiting request brings one new hazard. Suppose the user asks to sign out while offline and then completes the interactive sign-in before the client connects. Without further care, onConnected would sign out the session that has just begun. So onActivityResult clears signOutPending when the result is a success, before passing the result to handleSignInResult. For example, with the flag at true, a result with isSuccess = true sets it to false and the new session stays. A result with isSuccess = false leaves it at true, so backing out of the account picker does not cancel the sign-out. A null result also leaves the flag alone and is still handed on. I do not clear the flag for a silent sign-in, because that is not a choice the user makes. If one started earlier succeeds, the handler may hear a success and then onSignOut, which is the outcome the user asked for.

For callers, the visible difference is timing. onSignOut can now arrive some time after signOut returns, in a case where it never arrived before. It was already asynchronous on a connected client, so a handler that copes with that should probably cope with this as well. The result callback itself keeps ignoring signOutStatus; what to do when Google refuses a sign-out is a separate question, and I leave it as it is.

Tests should use a fake client whose isConnected can be switched and whose connection callback can be fired by hand. They should pin down that an offline signOut sends nothing and leaves signedIn true, that connecting then gives exactly one onSignOut, that a second connection gives no further one, and that two offline calls still give one. Another pair should cover onActivityResult: success cancels the waiting sign-out, and failure does not.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import com.google.android.gms.auth.api.Auth
@@ -38,6 +39,25 @@
     private var configured = false
     private var signedIn = false
     private var activity: Activity? = null
+    /**
+     * True while a sign-out has been asked for but could not be sent, because the client was not
+     * connected.
+     */
+    private var signOutPending = false
+
+    /**
+     * Carries out a waiting sign-out as soon as the client is connected.
+     */
+    private val connectionCallbacks = object : GoogleApiClient.ConnectionCallbacks {
+        override fun onConnected(connectionHint: Bundle?) {
+            if (signOutPending) {
+                signOut()
+            }
+        }
+
+        // A waiting sign-out stays pending until the next onConnected.
+        override fun onConnectionSuspended(cause: Int) {}
+    }
 
     init {
         this.activity = activity
@@ -96,7 +116,13 @@
         // Results with other request codes are ignored here, so other flows of the activity do not
         // reach handleSignInResult.
         if (requestCode == signInRequestCode) {
-            handleSignInResult(Auth.GoogleSignInApi.getSignInResultFromIntent(data))
+            val result = Auth.GoogleSignInApi.getSignInResultFromIntent(data)
+            // The user has chosen to sign in again, so an older sign-out that still waits for the
+            // connection must not end the new session.
+            if (result?.isSuccess == true) {
+                signOutPending = false
+            }
+            handleSignInResult(result)
         }
 
     }
@@ -161,6 +187,7 @@
         // connection failures to onConnectionFailed.
         apiClient = GoogleApiClient.Builder(context)
             .enableAutoManage(activity as FragmentActivity, this)
+            .addConnectionCallbacks(connectionCallbacks)
             .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
             .build()
         configured = true
@@ -179,13 +206,19 @@
     }
 
     /**
-     * When the client is not connected this returns without clearing signedIn or calling the
-     * handler.
+     * When the client is not connected the request is remembered and carried out on the next
+     * connection. Until then signedIn keeps its value and the handler is not called. Several
+     * requests made while waiting lead to one sign-out. Without a client this does nothing.
      */
     override fun signOut() {
-        if (apiClient == null || !apiClient!!.isConnected) {
+        val apiClient = apiClient ?: return
+        if (!apiClient.isConnected) {
+            AppLogger.info(className, "signOut waits for the connection")
+            signOutPending = true
             return
         }
+        // Cleared before the request is sent, so onConnected does not repeat it.
+        signOutPending = false
         Auth.GoogleSignInApi.signOut(apiClient).setResultCallback { signOutStatus ->
             signedIn = false
             authHandler?.onSignOut()
